Screens opened by the article editor tests are never closed. A label screen left over from one test still reloads its labels during a later one. The check that adding a label refreshes the label screen therefore passes on any label list request, even one sent by a leftover screen, so it would miss a label screen that stopped refreshing.

Every screen these tests open should be closed again, including those opened by the steps that other test classes share. The new label check should pass only when the label screen under test itself shows the added label.

The weak spot is at the end of the label screen test. After the new name is saved, it waits until the input screen is finishing and at least two tag/getTagList requests have been recorded. The comment above that wait admits the problem: label screens left open by other tests reload too, so this screen's reload is merely one of them. The count says that somebody fetched the list, not who did.

The cause is how screens are opened. newArticle, the article editing test and the label test all chain buildActivity, setup and get, which keeps the activity and throws away the controller. Without the controller nothing can take the screen through pause, stop and destroy, so it stays resumed after its test. chooseLabels does the same with the label screen, and pick with the picture grid, which it only creates.

Some numbers show the gap. Suppose one label screen survives from an earlier test. The screen under test fetches once when it opens, so the count is 1. The name is saved, the leftover screen reloads, and the count is 2. If the input screen is finishing, the present wait is satisfied, although the screen under test may still hold its original four labels. With two or more leftovers the bound is passed even more easily.

Raising the bound or demanding an exact count is no answer. The right number would depend on which tests ran earlier and how many screens they left, so it would change with the order of the run. The test should look at what the screen shows, and the test already holds that in flow, whose child count it compares with 4 after the first load.

For that to work, the second fetch has to differ from the first. Just before the save button is clicked I register a new answer for tag/getTagList: the same four tags plus id 12, 新标签, matching the 12 that tag/save returns. The wait then also asks for five children in flow. In the example above, the leftover's request brings the count to 2 but this flow stays at 4, so the wait goes on. Once this screen reloads, it shows 5 and the wait ends. The old conditions stay in place beside the new one, so nothing is loosened.

This relies on a later answer for the same path replacing the earlier one. That is probably how StandIn works, but it has to be checked. The timing is safe on the test's side: the first load is complete by then, because the test has already waited for four children, so the longer list cannot slip into the first fetch. I build it from TAGS by replacing the closing bracket, which occurs only once in that string, so the two lists cannot drift apart.

The stronger wait alone would make this test honest, but leftovers would still be sending requests into tests that have nothing to do with them. So the screens have to be closed too. A small private helper opens a screen and remembers its controller, and a method run after each test closes everything remembered. It runs whether the test passes or fails, which a closing line at the bottom of each test would not. It works from the latest screen back, so the input screen goes before the label screen that started it, as a user would leave them.

The shared steps need different treatment. EncapsulaLinkTest calls pick and chooseLabels as well, and a clean-up method in this class does not run after its tests. If those steps only remembered their controllers, screens opened from there would stay open until some test here happened to run. Each shared step therefore closes the screen it opened before it returns, and both signatures stay as they are.

In chooseLabels the moment of closing matters. The present lines idle the main looper so that the saved choice reaches the opening screen, and destroying the label screen before that could lose it. I close it only after the idle. The body goes into a try with the closing in a finally, because the wait for the tags can fail and would otherwise leave exactly the kind of screen this is meant to prevent. The method still returns the activity, now a destroyed one. EncapsulaLinkTest ignores the return value, and I state the closing in the method's description for anyone who wants to use it.

pick is simpler. Its grid is created but never started, so there is no pause or stop to run and destroy alone is the right ending. The result code and intent are read and handed to the screen first, in the same order as today, and only then is the grid destroyed. The opening screen gets the same result as before.

Closing helps only if a destroyed label screen really stops listening for new labels. It probably unregisters in its own teardown, but that still has to be checked. Should it not, the requests would continue, yet the label test would remain correct because it no longer depends on the count alone. That is why I want both halves: the closing keeps tests apart, and the five labels prove the behaviour.

What the label test should pin down is this: with four labels on screen and a fifth known to the server, saving the name finishes the input screen and makes this label screen show five. I do not assert which labels are marked after the reload, since the present test makes no claim about that and I would be guessing at intended behaviour. The check that tag/save carries the new name stays untouched. The old comment about leftover screens becomes untrue, so it gives way to one that explains the new condition.

@@ -24,12 +24,14 @@
 import com.pridedex.weimai.ui.content.activity.LabelActivity;
 import com.pridedex.weimai.ui.mylibrary.activity.EditAddCustomActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,6 +51,9 @@
      * 2 gives ids 9 and 7.
      */
     private static final String TAGS = "[{\"id\":9,\"name\":\"理财\"},{\"id\":5,\"name\":\"保险\"},{\"id\":7,\"name\":\"基金\"},{\"id\":3,\"name\":\"养老\"}]";
+
+    /** The screens the running test has opened with {@link #open}, the latest first. */
+    private static final java.util.Deque<ActivityController<?>> OPEN = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +63,33 @@
         App.getAppComponent().preferencesHelper().setEmpId(9);
     }
 
+    /** Closes what the test opened, so that no screen goes on reacting during a later test. */
+    @After
+    public void closeScreens() {
+        while (!OPEN.isEmpty()) {
+            close(OPEN.pop());
+        }
+    }
+
+    /** Brings up the screen {@code start} asks for; it is closed when the test ends. */
+    private static <T extends Activity> T open(Class<T> type, Intent start) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, start).setup();
+        OPEN.push(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen that was fully set up through the rest of its life. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** The editor as the home screen's "马上创建" opens it: a new article, going on to the prompt screen. */
     static EditContentActivity newArticle() {
         // ID 0 makes this a new article, and the prompt flag sends the saved article on to the
         // prompt screen.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class)
                 .putExtra("ID", 0).putExtra("wechat_library_isprompt", true);
-        return Robolectric.buildActivity(EditContentActivity.class, start).setup().get();
+        return open(EditContentActivity.class, start);
     }
 
     /** Runs the picker the screen started, handing back {@code path}, and gives its result to the screen. */
@@ -72,27 +97,40 @@
         Intent picker = Ui.next(screen, ImageGridActivity.class);
         // Only create() is run: the grid reads the path extra and has its result ready, which is
         // handed straight back to the screen.
-        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, picker.putExtra(ImageGridActivity.EXTRA_PATH, path)).create().get();
+        ActivityController<ImageGridActivity> picking = Robolectric.buildActivity(ImageGridActivity.class,
+                picker.putExtra(ImageGridActivity.EXTRA_PATH, path)).create();
+        Activity grid = picking.get();
         shadowOf(screen).receiveResult(picker, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-    }
-
-    /** Opens the label screen from {@code screen} with {@code opener}, picks the labels at these positions and saves. */
+        // The grid was never started, so there is no pause or stop to run first.
+        picking.destroy();
+    }
+
+    /**
+     * Opens the label screen from {@code screen} with {@code opener}, picks the labels at these
+     * positions and saves. The label screen is already closed when it is returned.
+     */
     static LabelActivity chooseLabels(Activity screen, View opener, int... positions) {
         opener.performClick();
         Intent start = Ui.next(screen, LabelActivity.class);
         // Built from the captured intent with setup(), so the label screen runs its own tag fetch.
-        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, start).setup().get();
-        ViewGroup flow = (ViewGroup) labels.findViewById(R.id.label);
-        // Tags load asynchronously; clicking before they arrive would find no children.
-        StandIn.waitFor(() -> flow.getChildCount() > 0);
-        for (int p : positions) {
-            flow.getChildAt(p).performClick();
+        ActivityController<LabelActivity> choosing = Robolectric.buildActivity(LabelActivity.class, start).setup();
+        try {
+            LabelActivity labels = choosing.get();
+            ViewGroup flow = (ViewGroup) labels.findViewById(R.id.label);
+            // Tags load asynchronously; clicking before they arrive would find no children.
+            StandIn.waitFor(() -> flow.getChildCount() > 0);
+            for (int p : positions) {
+                flow.getChildAt(p).performClick();
+            }
+            labels.findViewById(R.id.tv_save).performClick();
+            // Idles the main looper so the saved choice reaches the opening screen before the
+            // label screen is closed and the caller reads its label views.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return labels;
+        } finally {
+            // Closed here and not by closeScreens, which does not run for other test classes.
+            close(choosing);
         }
-        labels.findViewById(R.id.tv_save).performClick();
-        // Idles the main looper so the saved choice reaches the opening screen before the caller
-        // reads its label views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return labels;
     }
 
     static File photo() throws Exception {
@@ -144,7 +182,7 @@
                 + "\"content\":\"http://img/a.jpg,http://img/b.jpg\"},\"tags\":[{\"id\":5,\"name\":\"保险\"}],\"articlePlugins\":[]}");
         StandIn.answer("content/saveContent", "40");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class).putExtra("ID", 40);
-        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, start).setup().get();
+        EditContentActivity editor = open(EditContentActivity.class, start);
         StandIn.waitFor(() -> "旧标题".equals(Ui.text(editor, R.id.et_content_title)));
         // The editor asks for the article with isType=1, while the preview and link screens ask
         // with 0.
@@ -216,7 +254,7 @@
         java.util.ArrayList<Integer> chosen = new java.util.ArrayList<>(java.util.Arrays.asList(7, 9));
         // Ids 7 and 9 arrive as already chosen, which marks positions 2 and 0.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putIntegerArrayListExtra("label", chosen);
-        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, start).setup().get();
+        LabelActivity labels = open(LabelActivity.class, start);
         ViewGroup flow = (ViewGroup) labels.findViewById(R.id.label);
         StandIn.waitFor(() -> flow.getChildCount() == 4);
         assertTrue(flow.getChildAt(0).isSelected() && flow.getChildAt(2).isSelected() && !flow.getChildAt(1).isSelected());
@@ -233,11 +271,15 @@
         labels.findViewById(R.id.ll_add_lable).performClick();
         Intent add = shadowOf(labels).getNextStartedActivity();
         assertEquals(EditAddCustomActivity.class.getName(), add.getComponent().getClassName());
-        EditAddCustomActivity adder = Robolectric.buildActivity(EditAddCustomActivity.class, add).setup().get();
+        EditAddCustomActivity adder = open(EditAddCustomActivity.class, add);
         ((TextView) adder.findViewById(R.id.limt_ext)).setText("新标签");
+        // From now on the list holds the new label as well, so only a fresh fetch can show five.
+        StandIn.answer("tag/getTagList", TAGS.replace("]", ",{\"id\":12,\"name\":\"新标签\"}]"));
         adder.findViewById(R.id.title_right_btn).performClick();
-        // label screens left open by other tests reload too, so this one's reload is one of them
-        StandIn.waitFor(() -> adder.isFinishing() && StandIn.sent("tag/getTagList").size() >= 2);
+        // The request alone does not tell which screen sent it; the fifth label has to turn up on
+        // this one.
+        StandIn.waitFor(() -> adder.isFinishing() && StandIn.sent("tag/getTagList").size() >= 2
+                && flow.getChildCount() == 5);
         assertTrue(StandIn.sent("tag/save").get(0).body().contains("\"name\":\"新标签\""));
     }
 }
